Activities extending BaseActivity are told about every connectivity broadcast but get only the connected flag, so a move between Wi-Fi and mobile data looks like a repeat. Let subclasses react specifically when Wi-Fi is gained or lost, leaving the existing connectivity notification as it is.

On each connectivity broadcast the receiver refreshes isConnected and isWifi from NetworkUtil, then calls actionWhenConnectChanged with the connected flag alone. By the time that hook runs, the previous Wi-Fi value is already overwritten. A subclass that wants to pause a large download when Wi-Fi drops can read the current Wi-Fi state, but to learn whether it has just changed it must keep its own copy of the earlier value. The base class holds that value up to the moment it assigns the new one, so the comparison belongs in onReceive.

I prefer a second overridable hook to widening the existing one. Adding a parameter to actionWhenConnectChanged would break any subclass that overrides it, and calling it only on real changes would take away broadcasts such overrides probably expect. The new hook has an empty body, so activities that ignore it, OrderEnableDialogActivity and BaseUIActivity among them, need no change. It runs after the connectivity hook, when both flags are already refreshed, so an override sees a consistent pair.

Take a device going from Wi-Fi to mobile data while staying online. The flags go from connected true, Wi-Fi true to connected true, Wi-Fi false. Today the subclass gets actionWhenConnectChanged(true), the same call as before the switch. With the new hook it gets that call and then a Wi-Fi notification carrying false. If another broadcast arrives with Wi-Fi still false, only the connectivity hook fires.

The starting value matters, because the Wi-Fi flag is false until a broadcast arrives. The first broadcast on Wi-Fi therefore counts as a change to true, while a first broadcast on mobile data reports nothing. The cached flag also outlives a pause, so a switch made meanwhile surfaces with the next broadcast received; I want the hook's comment to say so. A test should pin down the Wi-Fi to mobile case, the silent repeat, a first broadcast on each network type, and that the connectivity hook still fires every time and comes first.

@@ -158,6 +158,15 @@
     }
 
     /**
+     * Hook called after actionWhenConnectChanged, but only when a broadcast finds the Wi-Fi flag
+     * different from its cached value. The flag starts false and is kept across a pause, so the
+     * first broadcast after a resume can report a change that happened in between.
+     */
+    protected void actionWhenWifiChanged(boolean isWifi) {
+
+    }
+
+    /**
      * One Toast per activity is reused, so a new message replaces the visible one instead of
      * queuing behind it.
      */
@@ -252,10 +261,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Reads the current state from NetworkUtil rather than from the intent, then notifies
-            // the subclass hook.
+            // the subclass hooks: the connect hook always, the Wi-Fi hook only on a real change.
+            boolean wasWifi = isWifi;
             isConnected = NetworkUtil.isConnected(BaseActivity.this);
             isWifi = NetworkUtil.isWifi(BaseActivity.this);
             actionWhenConnectChanged(isConnected);
+            if (isWifi != wasWifi) {
+                actionWhenWifiChanged(isWifi);
+            }
         }
     }
 
